The guest list tests let wrong behaviour through. The listing test only ever opens a club of one category, so a screen that always asked for that category would still pass. The guest-code test tries a single three-digit code, although the dialog asks for six digits, so a screen that let a five-digit code go to the check would pass too. Cover a club of the second recorded category, and a code that is just one digit short. Keep everything that is checked today. These are the two rules the tests exist to protect.

The listing test opens one fixed club, with categorypcode "100" and categoryccode "101", and expects the list request to carry "101". The expected value and the club's value are the same constant in every run, so the test cannot tell a screen that reads the club's sub-category from one that sends "101" whatever club it is given. That is the very rule the opening comment says is being checked.

The guest-code test has a similar hole. Its comment says that becoming a guest asks for a six-digit code, yet the only code typed is "123". That value sits three digits away from the limit. A length rule that is off by one or two still refuses it, so the test says nothing about where the limit lies, even though its name speaks of the wrong length in general.

Take a screen that sends a constant "101". Under the present lines the club has "101", the request has "101", and the comparison holds. Under the new lines the second case opens a club with "200" and "201", expects "201" in the request, and fails on "101". A screen that reads the club sends "201" and gets past that comparison. The case needs no new data, because the guests record already holds 李老师 under "200" and "201", used so far only as the guest who must stay out.

Now take a screen that refuses only codes shorter than five characters. With "123" it refuses, and the present test is satisfied. With "12345" it accepts the code and goes on to the check, so the format toast does not appear and the new case fails at the toast comparison. A screen that insists on six digits refuses both values, and both cases pass. Five digits is the sharpest short value available, since it is the nearest one below the limit.

I let the helper that opens the screen take the two category codes, because they are the only parts of the club that differ between cases. The club name and the identity stay fixed. The steps of each existing test then move into a private check that takes the varying values, and each case becomes a test method of its own. Copying the bodies would be simpler to read once, but the adapter unwrapping and the dialog steps would then exist twice and could drift apart.

Looping over several values inside one test method is the other obvious route, and I decide against it. The toast comparison looks at the latest toast, so after a first refusal a second code that produced no toast at all could still be matched by the earlier one. The scan for a check request has a related problem: it walks all of the server's requests, so it could not tell which code caused a hit. Separate methods give each code its own screen and most likely a fresh set of toasts and requests.

In the shared code check I pass the code as the message of the toast comparison, so that a failure says which input was let through. The expected toast text and the scan for checkTeacher.do stay as they are. On the listing side the row count of one also stays, and the first row must now contain the name handed in by the case: 张老师 for the first club and 李老师 for the second. Together, one row and the right name show that the other guest is left out in both directions.

There are inputs I leave out on purpose. A seven-digit code is also of the wrong length, but the text field may well cap its input at six characters, and then the typed value would turn into a valid code and the test would fail for no good reason. An empty code may have a message of its own. A positive case with six digits would be valuable, but it depends on how the test server answers the check request, and that has to be looked at first. The second club case also relies on the server filtering by the requested sub-category, which it probably does for any value, given that one of two recorded guests is expected today.

The comments have to follow. The opening one says the record holds one guest in the club's category and one in another, which stops being a good description once either category can be the club's, so it now speaks of one guest in each of two categories. The remark about categorypcode matching the first guest becomes a remark about the expected guest. The existing test names stay, so the two present cases remain recognisable beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens a club's guest list with the club and checks two paths. The list request goes out by the
- * club's sub-category. The guest-code dialog refuses a code of the wrong length before any check
- * request is sent. The guests record holds one guest in the club's category and one in another.
+ * sub-category of whichever club is opened. The guest-code dialog refuses a code of the wrong
+ * length, even one digit short, before any check request is sent. The guests record holds one
+ * guest in each of two categories, so a club of either category lists exactly one of them.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,13 +36,13 @@
                 + "{\"id\": \"2\", \"name\": \"李老师\", \"descript\": \"教画画\", \"categorypcode\": \"200\", \"categoryccode\": \"201\"}]}";
     }
 
-    private GuestListActivity openForClub() {
+    private GuestListActivity openForClub(String categorypcode, String categoryccode) {
         login("7").setUcode("u7");
         Club club = new Club();
         club.setClubName("围棋社");
         club.setIdentitys("0");
-        club.setCategorypcode("100");
-        club.setCategoryccode("101");
+        club.setCategorypcode(categorypcode);
+        club.setCategoryccode(categoryccode);
         Bundle values = new Bundle();
         values.putSerializable("club", club);
         return open(GuestListActivity.class, values);
@@ -49,11 +50,23 @@
 
     @Test
     public void theGuestsOfTheClubsCategoryAreListed() throws Exception {
-        GuestListActivity screen = openForClub();
+        assertOnlyGuestListed("100", "101", "张老师");
+    }
+
+    @Test
+    public void aClubOfTheOtherCategoryListsTheOtherGuest() throws Exception {
+        // the same screen with another club: the category must come from the club, not be fixed
+        assertOnlyGuestListed("200", "201", "李老师");
+    }
+
+    /** Opens a club of the given category and checks that the named guest is the only row. */
+    private void assertOnlyGuestListed(String categorypcode, String categoryccode, String guest)
+            throws Exception {
+        GuestListActivity screen = openForClub(categorypcode, categoryccode);
         BackendServer.Request r = awaitRequest("guests/findClubGuestsList.do");
         // Only categoryccode is checked here; the club's categorypcode is also set to match the
-        // first guest.
-        assertEquals("101", r.params.get("categoryccode"));
+        // expected guest.
+        assertEquals(categoryccode, r.params.get("categoryccode"));
 
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_guest_list)).getRefreshableView();
         // The pull-to-refresh list may wrap its adapter to add headers, so the adapter is
@@ -62,22 +75,33 @@
                 ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
         // One row out of two recorded guests proves the guest from the other category is left out.
         assertEquals(1, rows.getCount());
-        assertTrue(texts(rows.getView(0, null, lv)).contains("张老师"));
+        assertTrue(texts(rows.getView(0, null, lv)).contains(guest));
     }
 
     @Test
     public void aGuestCodeOfTheWrongLengthIsNotChecked() throws Exception {
-        GuestListActivity screen = openForClub();
+        assertGuestCodeRefused("123");
+    }
+
+    @Test
+    public void aGuestCodeOneDigitShortIsNotChecked() throws Exception {
+        // the nearest length below the limit, which a loose length rule would let through
+        assertGuestCodeRefused("12345");
+    }
+
+    /** Enters the code in the guest-code dialog and checks that it is refused and never sent. */
+    private void assertGuestCodeRefused(String code) throws Exception {
+        GuestListActivity screen = openForClub("100", "101");
         awaitRequest("guests/findClubGuestsList.do");
         // not yet a guest: becoming one asks for the six-digit guest code
         screen.findViewById(R.id.tv_custom_publish).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_teacher_number)).setText("123");
+        ((EditText) dialog.findViewById(R.id.et_teacher_number)).setText(code);
         dialog.findViewById(R.id.tv_valid).performClick();
         // idle() lets the click handling and its toast run before the checks.
         idle();
 
-        assertEquals("输入的格式不对", latestToast());
+        assertEquals("guest code " + code, "输入的格式不对", latestToast());
         // The list request is already among the server's requests, so the test scans them for
         // checkTeacher.do instead of expecting the list to be empty.
         for (BackendServer.Request req : server.requests()) {
